The contract screen waits for the server without any limit. If no answer to a payment request or to the request that ends a contract ever arrives, the screen keeps waiting for as long as the app runs, and the user is told nothing.

Waiting should stop after about 30 seconds. For payments, the user should then be able to load them again or leave the screen. For ending a contract, the user should be told that no answer came and that the contract may already be ended, with no automatic resend. Answers that arrive in time must be handled as today.

The contract screen sends three commands: FINDMYPAYS, FINDALLPAYS and LOSERENT. Each one starts a thread that loops while LOAD_FLAG is 0, logs a line and sleeps 500 ms. The loop has no other exit. If nothing ever sets the flag, runOnUiThread is never reached, so neither the success branch nor the error branch runs.

The effect on the user follows from that. Both branches begin with call_waiter(this), which probably hides the waiting indicator, since the existing comment contrasts it with the show call in onCreate. Without an answer that call never happens. The thread also holds a reference to the activity, so a closed screen stays in memory for as long as the loop runs.

Whether BaseFunction always reports a lost connection as flag 2 still has to be checked. Even if it usually does, this screen should not depend on it, because one missed path there means an endless wait here. A limit inside the wait covers every such cause, whatever happens in the transfer code.

I want the limit to exist once, so I move the loop into wait_answer, which returns the flag. It makes at most ANSWER_POLL_LIMIT passes, and the limit is 60. With the existing 500 ms sleep that comes to about 30 seconds. This is a judgement: a slow mobile connection needs some patience, but a person looking at an idle screen will not wait for minutes.

The return value is LOAD_FLAG as it stands after the loop, not a separate timeout code. An answer that lands during the sixtieth sleep is therefore still returned as 1 or 2 and handled normally. A result of 0 already means "no answer yet" in this code, so it extends naturally to "no answer in time". Each caller keeps the result in a local value instead of reading the shared flag again for each comparison. Otherwise an answer arriving between the comparisons could match none of them.

Next I look at how much of the three flows to share. find_my_pays and find_all_pays differ only in the command and in the last step, where the second one also logs CONTRACT_DETAIL_PHONE and puts it into phone_get_to. Adding the unanswered case to both would mean writing the same branch and the same retry twice. I turn the first body into load_pays, with the command and a showPhone parameter, and keep find_my_pays and find_all_pays as public one-line functions with unchanged signatures.

I considered pulling LOSERENT into the same function with callbacks for each outcome, and I decide against it. Its success path closes the screen and opens DriverWorks, and its unanswered case has to behave differently from loading. It shares only the wait, so it calls wait_answer and keeps its own branches. That also leaves the order of its success steps exactly as it is.

For payments, an unanswered request is safe to repeat, because its result is only a list to display. ask_reload therefore offers two buttons, one that sends the same command again and one that closes the screen. Before resending it clears paysRequest, since the adapter is built on that shared list and a partly delivered first answer should not mix with the second one. It also shows the waiter again, with the loading text.

Ending a contract is another matter. When no answer arrives, the request may still have reached the server, so a retry button would invite the user to end something that is already ended. I show a toast that says the server did not answer and asks the user to check whether the contract is already ended. The screen stays open, and DriverWorks is not opened, because success is not known.

Take FINDALLPAYS with an answer of 1 after 1.2 seconds. Under the present lines the loop sleeps three times, notices the flag at about 1.5 seconds, binds the list and sets the phone. Under the new lines wait_answer also sleeps three times and returns 1, and load_pays does the same work because showPhone is true. With an answer of 2 both versions call call_waiter(this) and show the toast "Ошибка сохранения данных".

Now take FINDMYPAYS with no answer at all. Under the present lines LOAD_FLAG is still 0 after 60 passes, so the loop goes on to pass 61 and never stops. Under the new lines the loop condition fails once polls is 60, wait_answer returns 0, call_waiter(this) runs and the dialog appears. For LOSERENT the same silence ends in the toast after the same 60 passes.

The user may leave the screen during those 30 seconds. Showing a dialog on a finished or destroyed activity can throw a window exception, so ask_reload returns early if isFinishing or isDestroyed is true. PaysVAdapter builds an intent for contract_detail from activiti_pay, so several of these screens can probably be stacked, which makes the check more than a formality. I leave the handling of flags 1 and 2 on a closed screen as it is, because changing it would alter what happens after a successful LOSERENT.

One risk remains. LOAD_FLAG and paysRequest are shared, so a very late answer to the first request can still arrive while a retry is waiting, and it would be taken as the answer to the retry. For payments both requests ask for the same contract, so the likely worst result is rows that appear twice, if the transfer code appends to the list. Ruling this out needs a request identity inside BaseFunction, which is beyond this screen. Clearing the list at the moment of the retry at least handles everything that arrives while the dialog is open.

A test should pin down the boundary and the separate outcomes. With the flag left at 0, the wait must end after 60 passes and return 0. With the flag set to 1 during the last sleep, it must return 1. The retry must send the same command as the first attempt, start from an empty paysRequest, and fill phone_get_to only for FINDALLPAYS. An unanswered LOSERENT must leave the screen open and send nothing further. A flag such as 3 matches none of the branches today, and it should still match none.

@@ -3,7 +3,9 @@
  * and, for one role, contract-ending actions. CONTRACT_ACTION picks the flow: 1 sends FINDMYPAYS,
  * and 0 sends FINDALLPAYS and reveals the end-work button. Each request goes through
  * BaseFunction.Transfer. A background thread then polls the shared LOAD_FLAG every 500 ms until it
- * leaves 0, and handles the result on the UI thread: 1 means success, 2 shows an error toast.
+ * leaves 0 or ANSWER_POLL_LIMIT polls have passed, and handles the result on the UI thread: 1 means
+ * success, 2 shows an error toast. A flag still at 0 means no answer: payments can then be requested
+ * again, while ending a contract only tells the user.
  * LOAD_FLAG is set to 0 before every Transfer so that a value left by an earlier request is not
  * read as this one's answer.
  */
@@ -36,37 +38,58 @@
         super.onUserInteraction()
         Interaction()
     }
-fun find_my_pays() {
+// With 500 ms per poll an answer is awaited for about 30 seconds.
+private val ANSWER_POLL_LIMIT = 60
+
+// Polls LOAD_FLAG and returns it; 0 means that no answer came in time. Not for the UI thread.
+private fun wait_answer(): Int {
+    var polls = 0
+    while(LOAD_FLAG==0 && polls<ANSWER_POLL_LIMIT){ Loged("Ожидание ответа")
+        Thread.sleep(500) // Блокируем поток на 500 мс
+        polls++ }
+    return LOAD_FLAG
+}
+fun find_my_pays() { load_pays("FINDMYPAYS", false) }
+fun find_all_pays() { load_pays("FINDALLPAYS", true) }
+
+// Loads payments into PaysViewer; showPhone also puts CONTRACT_DETAIL_PHONE into phone_get_to.
+private fun load_pays(command: String, showPhone: Boolean) {
     
-    // Reset before sending; the polling loop below relies on 0 meaning "no answer yet".
+    // Reset before sending; wait_answer relies on 0 meaning "no answer yet".
     LOAD_FLAG = 0
     var request = BaseFunction()
             request.Transfer(this,
                 this,
                 "run",
-                "FINDMYPAYS",
+                command,
                 "SESSIONID", SESSION_ID_REQUEST,
                 "IMEI", GetMyImei(this),
                 "IDR", VIEW_CONTRACT_NUM)
-    // The loop ends on any non-zero flag, but only 1 and 2 change the screen.
+    // A flag other than 0, 1 and 2 leaves the screen as it is.
     val thread = Thread {
-        while(LOAD_FLAG==0){ Loged("Ожидание ответа")
-            Thread.sleep(500) } // Блокируем поток на 500 мс
+        val answer = wait_answer()
         runOnUiThread {
-            if(LOAD_FLAG==1) {
+            if(answer==1) {
                 // call_waiter is called without "show", unlike the show call in onCreate.
                 call_waiter(this)
 
                     PaysViewer.also {
-                        // Binds the shared paysRequest list, which onCreate cleared before the
-                        // request.
+                        // Binds the shared paysRequest list, which onCreate or ask_reload cleared
+                        // before the request.
                         it.adapter = PaysVAdapter(paysRequest)
                         PaysViewer.layoutManager = LinearLayoutManager(this)
                     }
-
-
-            }
-            if(LOAD_FLAG==2) {
+                    if(showPhone) {
+                        Loged("Сохранен номер 2 " + CONTRACT_DETAIL_PHONE)
+                        phone_get_to.text=CONTRACT_DETAIL_PHONE
+                    }
+
+            }
+            if(answer==0) {
+                call_waiter(this)
+                ask_reload(command, showPhone)
+            }
+            if(answer==2) {
                 call_waiter(this)
                 showToast(this,"Ошибка сохранения данных")
             }
@@ -75,44 +98,22 @@
     thread.start()
         
     }
-    fun find_all_pays() {
-
-        LOAD_FLAG = 0
-        var request = BaseFunction()
-        request.Transfer(this,
-                this,
-                "run",
-                "FINDALLPAYS",
-                "SESSIONID", SESSION_ID_REQUEST,
-                "IMEI", GetMyImei(this),
-                "IDR", VIEW_CONTRACT_NUM)
-        val thread = Thread {
-            while(LOAD_FLAG==0){
-                Loged("Ожидание ответа")
-                Thread.sleep(500)} // Блокируем поток на 500 мс
-            runOnUiThread {
-                if(LOAD_FLAG==1) {
-                    call_waiter(this)
-
-                        // Unlike find_my_pays, this path also puts CONTRACT_DETAIL_PHONE into
-                        // phone_get_to.
-                        PaysViewer.also {
-                            it.adapter = PaysVAdapter(paysRequest)
-                            PaysViewer.layoutManager = LinearLayoutManager(this)
-                            Loged("Сохранен номер 2 " + CONTRACT_DETAIL_PHONE)
-                            phone_get_to.text=CONTRACT_DETAIL_PHONE
-                        }
-
-
-
-                }
-                if(LOAD_FLAG==2) {
-                    call_waiter(this)
-                    showToast(this,"Ошибка сохранения данных")
-                }
-            }
+    // Offers to send the same payment request again after one that got no answer.
+    private fun ask_reload(command: String, showPhone: Boolean) {
+        // A dialog cannot be shown once the screen is closed.
+        if(isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Сервер не отвечает")
+        builder.setMessage("Не удалось загрузить платежи по договору")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Повторить") { dialog, which ->
+            // Rows left by the unanswered request must not mix with the new answer.
+            paysRequest.clear()
+            call_waiter(this,"show","Загрузка ..")
+            load_pays(command, showPhone)
         }
-        thread.start()
+        builder.setNegativeButton("Закрыть") { dialog, which -> finish() }
+        builder.show()
 
     }
 
@@ -217,17 +218,21 @@
                     "IMEI", GetMyImei(this),
                     "IDR", VIEW_CONTRACT_NUM)
                 val thread = Thread {
-                    while(LOAD_FLAG==0){ Loged("Ожидание ответа")
-                        Thread.sleep(500) } // Блокируем поток на 500 мс
+                    val answer = wait_answer()
                     runOnUiThread {
-                        if(LOAD_FLAG==1) {
+                        if(answer==1) {
                             call_waiter(this)
                             finish()
                             val intent = Intent(this, DriverWorks::class.java)
                             feedsTarget = 0
                             startActivity(intent)
                         }
-                        if(LOAD_FLAG==2) {
+                        // No retry here: the server may have ended the contract without answering.
+                        if(answer==0) {
+                            call_waiter(this)
+                            showToast(this,"Сервер не ответил. Проверьте, не расторгнут ли уже договор")
+                        }
+                        if(answer==2) {
                             call_waiter(this)
                             showToast(this,"Ошибка сохранения данных")
                         }
